A request's listener can be told more than once that the request has ended, for example a response followed by an error. Each request should report only its first final outcome, so callers never handle a finished request twice. Events and acks should keep arriving as they do now.

Both onResponse and onError take the pending timeout off the Handler and then forward to mListener whenever it is non-null. The class comment calls these two the final outcomes, yet nothing records that one has already been delivered. Removing the timeout callback only stops that Runnable from firing later. It does nothing about a second call arriving on the same proxy, so a repeated reply or a late error goes straight through.

Take request 7 with a non-null listener. Today onResponse(7, r) followed by onError(7, "E1", "late") gives the listener both the response and the error. With the new check, the first call finds mFinished false, sets it and forwards r; the second finds it true and forwards nothing. In the reverse order, the listener gets only the error. The manager creates a proxy for each message id it stores, so a single flag per proxy is the right scope and no set of request ids is needed.

I keep the test and the set together in one small synchronized method, because a response and an error may probably arrive on different threads, and a bare boolean check could let both pass. The lock is released before the listener runs, so a slow callback holds nothing, and a listener that re-enters the proxy finds the flag already set. The check comes before the null test, so the state is recorded even without a listener. Removing the timeout still happens on every final call, which is harmless when repeated.

onEvent and onAck do not end a request, so they stay outside this rule. If the timeout task reports to the caller's listener directly rather than through this proxy, that path is not counted here; this still has to be checked in the manager. Tests should pin down response then error, error then response, two responses, and an event still being forwarded after a response.

@@ -2,7 +2,8 @@
  * Wraps a caller's EntityResponseListener together with the request's app id, its TinyCommandExt
  * and a timeout task posted on a Handler. The final outcomes, onResponse and onError, first remove
  * the timeout task from the Handler so it cannot fire after the request has finished, then forward
- * to the wrapped listener. onEvent and onAck only forward and leave the timeout pending. A null
+ * to the wrapped listener. Only the first final outcome is forwarded, any later one is dropped.
+ * onEvent and onAck only forward and leave the timeout pending. A null
  * listener or a null timeout task is allowed.
  */
 package com.alipay.iot.framework.soldetec.biz.tinycommand.manager;
@@ -22,6 +23,8 @@
     private final String mAppId;
     private final TinyCommandExt mExt;
     private final Handler mHandler;
+    // Set once a final outcome has arrived; guarded by this.
+    private boolean mFinished = false;
 
     /**
      * handler must be non-null whenever timeoutTask is non-null, because removeCallbacks is called
@@ -50,9 +53,20 @@
             // the task has already run.
             mHandler.removeCallbacks(mTimeoutTask);
         }
-        if (mListener != null) {
+        if (markFinished() && mListener != null) {
             mListener.onResponse(requestId,entity);
         }
+    }
+
+    /**
+     * Records that a final outcome has arrived. Returns true only for the first one.
+     */
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
     }
 
     @Override
@@ -67,7 +81,7 @@
         if (mTimeoutTask != null) {
             mHandler.removeCallbacks(mTimeoutTask);
         }
-        if (mListener != null) {
+        if (markFinished() && mListener != null) {
             mListener.onError(requestId,errorCode,errorMessage);
         }
     }
